When some picked files are already parsed, choosing to parse everything again swaps the dialog's content for a warning whose confirm button works at once. A quick second tap meant for the first button can therefore confirm the overwrite before the warning has been read, and the proofreading results are at stake.

Please make the overwrite button unavailable for about three seconds after the warning appears. During that time it should look inactive and show the seconds remaining. Cancelling must stay possible throughout, and the dialog's other choices should respond immediately, as they do today.

The dialog has two steps in one `AlertDialog`. Choosing `reparse` sets `reparse.value` to true, and the same `confirmButton` column then shows `reparse_go` instead of the earlier choices. That button calls `launchParsing(cs, scope, picked)` as soon as it is pressed. Nothing separates the tap that opens the warning from the tap that accepts it. Both buttons live in the same column of the same dialog, so the second can turn up at or near the place of the first. The exact overlap depends on text lengths and screen size, but a safeguard should not depend on layout luck.

The warning exists so that the user reads it before losing work, so the natural cure is a short hold on the one button that overwrites. I considered moving or reordering the buttons, but that only changes where a stray tap lands and does nothing for someone who taps through without reading. A third confirmation step would add another button with the same weakness. Silently ignoring early presses would look like a broken button, so the hold has to be visible. Appending the remaining seconds in brackets to the existing label does that without a new translated text.

I keep the remaining seconds in a remembered state, `hold`, which is 0 until the `reparse` choice sets it to `REPARSE_HOLD_SECONDS`, that is 3, just before it sets `reparse.value`. Both writes happen in the same click handler, so the warning should already carry the full hold when it is first drawn. A `LaunchedEffect` keyed on `reparse.value` then lowers `hold` by one each second until it reaches 0. I use the effect rather than the `scope` parameter because the effect is cancelled when the dialog leaves the composition, whereas `scope` is there to run the parse and probably outlives the dialog.

The local `choice` function draws these buttons, so it gets a `wait` parameter with a default of 0. Above 0 it disables the `TextButton` and adds the number to the label. The colour needs attention too: `choice` passes `Pal.teal` to `Text` explicitly, which overrides the disabled content colour of `TextButton`. Without a change there, a disabled button would still look pressable, so I switch to `Pal.muted` while waiting.

Take two picked files, both already parsed, and a user who taps `reparse` twice about 300 ms apart, with the second tap landing on `reparse_go`. Under the present lines the second tap calls `launchParsing` with both files. Under the new lines `hold` is still 3 at that moment, the button is disabled, and its label ends in "(3)", so nothing is launched. The label goes on to "(2)" and "(1)", and after about three seconds it loses the suffix, turns teal and works. Now take two picked files of which none is parsed: `parse_confirm_go` is drawn with `wait` at 0, so it is enabled, teal and without a suffix, exactly as before.

On first composition `reparse.value` is false and `hold` is 0, so the effect runs once and ends without a delay. If the user cancels during the countdown, `close` clears `cs.confirmParsing`; the dialog should then leave the composition, and the remembered state goes with it. Opening it again starts from the choices, and choosing `reparse` again sets a full hold. `delay` gives no exact timing, but a few milliseconds either way do not matter here.

A Compose test with a controlled clock should pin this down. Right after `reparse` is chosen, the `reparse_go` button should be disabled with "(3)" in its label, and a click on it should start no parse. After one second the label should show "(2)", and after three seconds the button should be enabled with the plain label. A further case should check that `parse_confirm_go` and `parse_new_count` are enabled at once, since they share `choice`.

@@ -10,12 +10,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import com.torvarel.app.i18n.I18n
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the warning stays up before the overwrite can be confirmed. */
+private const val REPARSE_HOLD_SECONDS = 3
 
 /** Shown while cs.confirmParsing is set; [scope] runs the parse (see launchParsing). */
 @Composable
@@ -26,12 +31,29 @@
     val parsed = picked.filter { p -> cs.parseQueue.value.any { it.uri == p.uri && it.status == 2 } }
     val fresh = picked - parsed.toSet()
     val reparse = remember { mutableStateOf(false) }
+    // Seconds until the overwrite can be confirmed. Set as the warning opens, because its button can
+    // turn up under the finger that has just chosen "reparse".
+    val hold = remember { mutableStateOf(0) }
     val close = { cs.confirmParsing.value = false }
 
+    LaunchedEffect(reparse.value) {
+        while (hold.value > 0) {
+            delay(1000)
+            hold.value--
+        }
+    }
+
+    // While wait is above 0 the button is disabled and shows the seconds left.
     @Composable
-    fun choice(key: String, arg: Int? = null, onClick: () -> Unit) = TextButton(onClick = onClick) {
-        Text(if (arg == null) I18n.t(lang, key) else I18n.f(lang, key, arg), color = Pal.teal, fontWeight = FontWeight.SemiBold)
-    }
+    fun choice(key: String, arg: Int? = null, wait: Int = 0, onClick: () -> Unit) =
+        TextButton(onClick = onClick, enabled = wait == 0) {
+            val label = if (arg == null) I18n.t(lang, key) else I18n.f(lang, key, arg)
+            Text(
+                if (wait == 0) label else "$label ($wait)",
+                color = if (wait == 0) Pal.teal else Pal.muted,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
 
     val (title, body) = when {
         reparse.value -> I18n.t(lang, "reparse_title") to I18n.t(lang, "reparse_body")
@@ -48,12 +70,15 @@
         confirmButton = {
             Column(horizontalAlignment = Alignment.End) {
                 when {
-                    reparse.value -> choice("reparse_go") { launchParsing(cs, scope, picked) }
+                    reparse.value -> choice("reparse_go", wait = hold.value) { launchParsing(cs, scope, picked) }
                     parsed.isEmpty() -> choice("parse_confirm_go") { launchParsing(cs, scope, picked) }
                     else -> {
                         if (fresh.isNotEmpty()) choice("parse_new_count", fresh.size) { launchParsing(cs, scope, fresh) }
                         choice("parse_view_result") { close(); cs.stage.value = Stage.PARSING }
-                        choice("reparse") { reparse.value = true }
+                        choice("reparse") {
+                            hold.value = REPARSE_HOLD_SECONDS
+                            reparse.value = true
+                        }
                     }
                 }
             }
